When the category list is opened without a connected network, the user gets the no-internet screen and stays there. Even if the connection returns a moment later, nothing happens, and the only way forward is to leave the screen and open it again. The page request is also sent before the network is checked, although it is bound to fail.

The list should open by itself, in place, once a network becomes available, including when that happens while the app is in the background. While offline, no page request should go out. Opening the list with a connection should work as it does now.

Today the screen is built in one straight run. onCreate sets the list layout, fills the category name, creates the grid layout manager, calls loadCategory, attaches the scroll listener, and only then asks for the active network. If activeNetworkInfo is null or isConnected() returns false, setContentView swaps in the no-internet layout. Nothing after that point in onCreate looks at the network again.

That order causes two problems. The first is the dead end: the check is a single reading at creation time, so a connection that returns two seconds later has no effect on what the user sees. The second is the wasted work. By the time the check runs, the list has been inflated and the page request has been enqueued, and then the views that were just looked up are thrown off the screen. A response or a failure arriving later probably still goes to those detached views.

So I want the network question answered first, and I want the offline state to be something the activity can leave. The connectivity reading moves into isConnected(), which onCreate calls right after super.onCreate. Its answer picks the layout, and the list setup sits in its own method, setUpList(), that can run either straight away or later. With the setup separated, opening the list late is a setContentView followed by the same call that the connected path makes, and there is no second copy of the setup to keep in step.

To learn that the connection is back, I use ConnectivityManager.NetworkCallback with a NetworkRequest that asks for the internet capability. A button on the no-internet layout would be the other obvious route, but I would have to rely on what that layout contains, and the user would have to guess when to press it. Polling isConnected() on a timer would answer the same question later and at more cost. The system already announces the event, so listening for it is the smaller solution.

The listening is tied to onStart and onStop, and only while waitingForNetwork is true. A stopped activity has no reason to hold a registration, and a callback left registered would keep the activity alive after it is gone. Stopping does not lose the event either: registerNetworkCallback reports networks that already satisfy the request, so a connection that came back while the app was in the background is announced soon after onStart registers again. The same property closes the small gap between the check in onCreate and the registration in onStart.

onAvailable does not arrive on the main thread, so it only hands openList over with runOnUiThread. Some time can pass between that hand-over and the moment openList runs, and the activity may have stopped meanwhile, or a second network may have been announced. openList therefore returns at once when networkCallback is null, because stopWatchingNetwork clears that field both on stop and on the first successful opening. It also returns when the activity is finishing, so that pressing back at the wrong moment does not start a request for a screen that is closing.

Two networks announced together show why that guard matters. Suppose Wi-Fi and mobile data both come up and two openList calls are queued. The first finds a callback, sets waitingForNetwork to false, clears the callback, sets the list layout and runs setUpList. The second finds networkCallback null and leaves. One scroll listener is attached and loadCategory is called once. If the activity stops before the first call runs, neither opens the list, waitingForNetwork is still true, and the next onStart registers again.

Take a concrete offline start, where getActiveNetworkInfo() returns null. Under the present lines isConnected is false, but only after loadCategory() has been called, and the no-internet layout then stays for the life of that activity instance. Under the new lines isConnected() returns false before any layout is set, R.layout.no_internet is the only layout inflated, and waitingForNetwork becomes true. No request is sent. When a network appears, openList sets R.layout.activity_list and setUpList calls loadCategory for the first time, with startPage still at its initial 1.

With a connected network, activeNetworkInfo is not null and its isConnected() is true. The list layout is set, the insets block runs as before, and setUpList does what onCreate used to do, in the same order, down to the PaginationScrollListener with its 7. waitingForNetwork stays false, so onStart registers nothing, and onStop finds networkCallback null and does nothing beyond the super call. The only difference on this path is that the network is read before the setup and not after it.

The existing error handling has a meaning I want to keep. If reading the network state throws, the present code prints the stack trace and leaves the list on screen with its request running. isConnected() therefore returns true from its catch path: a failed check is treated as no reason to block the user. Registration gets a try block in the same manner. If it fails, networkCallback stays null, the user sees the no-internet layout just as today, and the next onStart tries again.

The edge-to-edge block for SDK 35 stays in onCreate and still runs after a layout has been set. It is applied to android.R.id.content, the frame that holds whichever layout is current, and that frame survives a later setContentView. The inset handling should therefore carry over from the no-internet layout to the list without a second call. That is probably how the helper behaves, and it is worth a look on an SDK 35 device by starting offline and letting the list open.

One consequence concerns the public view fields. While offline, categoryName and the other views are now null, where before they pointed at detached views from the replaced layout. The collaborators that take this activity, the response callback and the scroll listener, are created only on the path through setUpList, so they should not meet the null fields. Any other code that reaches into the activity while it is offline would still have to be checked, though I think that is unlikely.

I am deliberately not reacting to a connection that drops after the list is open. The present check covers only the opening of the screen, and replacing a half-scrolled list would take away titles the user can still look at. I also keep the meaning of connected at the level it has now and do not ask for a validated network. On a network without real internet access the request can still fail, just as it can today.

A test should pin down the transitions. Starting offline shows the no-internet layout and enqueues no request; announcing a network then shows the list and enqueues exactly one. Two announcements in a row still give one request. Stopping while offline, with a network announced only after the next start, opens the list as well, and finishing before the queued call runs opens nothing. A connected start should show the list with one request and register no network callback at all.

@@ -1,15 +1,20 @@
 /*
- * Shows a grid of titles for one category. onCreate sets the toolbar text from the intent,
+ * Shows a grid of titles for one category. onCreate picks the layout by the network state and,
+ * when connected, calls setUpList, which sets the toolbar text from the intent,
  * computes how many 110dp columns fit the screen, starts loadCategory and attaches a
  * PaginationScrollListener to the recycler view. loadCategory builds the page URL from the intent
  * and sends it asynchronously with OkHttp, handing the response to a ResponseCallback together
  * with the client, the request and a one-element counter. With no connected network, the
- * no-internet layout replaces the screen.
+ * no-internet layout is shown instead and no request is sent; the activity then watches for a
+ * network between onStart and onStop and opens the list in place once one is available.
  */
 package com.garvenix.orgss.Server_ZO.Activity;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -64,6 +69,11 @@
     public final ArrayList loadedItems = new ArrayList<>();
     public GridSpanHandler adapter;
 
+    // True while the no-internet layout is on screen and the list has not been set up yet.
+    private boolean waitingForNetwork = false;
+    // The registered callback, or null while the activity is not listening for a network.
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     public void back_info(View view) {
         finish();
     }
@@ -74,11 +84,24 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_list);
+        boolean connected = isConnected();
+        setContentView(connected ? R.layout.activity_list : R.layout.no_internet);
         if (Build.VERSION.SDK_INT >= 35) {
             WindowUtils.enableEdgeToEdge(getWindow());
             ViewUtils.applyInsets(28, findViewById(android.R.id.content));
         }
+        if (connected) {
+            setUpList();
+        } else {
+            waitingForNetwork = true;
+        }
+    }
+
+    /**
+     * Fills the list layout and requests the first page. R.layout.activity_list must already be
+     * the content view.
+     */
+    private void setUpList() {
         categoryName = findViewById(R.id.text_name_cat);
 
         String title = getIntent().getStringExtra("title");
@@ -104,22 +127,37 @@
         int width = w_2.c(((WindowManager)
                 getSystemService(WINDOW_SERVICE)).getDefaultDisplay()).x;
         gridLayoutManager = new GridLayoutManager(this, width / i);
-        // loadCategory only enqueues the request and returns, so onCreate carries on without
+        // loadCategory only enqueues the request and returns, so setUpList carries on without
         // waiting for the network.
         loadCategory();
 
         recyclerView.addOnScrollListener(new PaginationScrollListener(this, gridLayoutManager, 7));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (waitingForNetwork) {
+            watchNetwork();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopWatchingNetwork();
+        super.onStop();
+    }
+
+    // A check that fails with an exception counts as connected, so it never blocks the list.
+    private boolean isConnected() {
         try {
-                NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE))
-                        .getActiveNetworkInfo();
-                boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-                if (!isConnected) {
-                    setContentView(R.layout.no_internet);
-                }
-
+            NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE))
+                    .getActiveNetworkInfo();
+            return activeNetworkInfo != null && activeNetworkInfo.isConnected();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return true;
     }
 
 
@@ -130,6 +168,50 @@
     public int currentPage = 1;
     public int startPage = 1;
     public boolean hasMorePages = false;
+
+    /**
+     * Starts listening for a network with internet access. Networks that are already up are
+     * reported too, so one that came back while the activity was stopped is not missed.
+     */
+    private void watchNetwork() {
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Not called on the main thread, so the screen change is moved there.
+                runOnUiThread(() -> openList());
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE))
+                    .registerNetworkCallback(networkRequest, callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback != null) {
+            ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE))
+                    .unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    // Replaces the no-internet layout with the list. A call that arrives after onStop, or after
+    // the list was already opened, finds no callback and does nothing.
+    private void openList() {
+        if (networkCallback == null || isFinishing()) {
+            return;
+        }
+        waitingForNetwork = false;
+        stopWatchingNetwork();
+        setContentView(R.layout.activity_list);
+        setUpList();
+    }
 
     public final void loadCategory() {
 
